The fault-report reply handler only understands a JSON array. If the server answers with a single JSON object that carries result_description, the server's message is thrown away and the built-in text is shown instead. Such single-object replies should display the server's message too.

Today onResponse marks the report as sent and then parses the whole reply with new JSONArray(response). If the array is non-empty, it reads result_description from element 0 through a UTF-8 byte round-trip. Any JSONException, including the one thrown when the reply is an object and not an array, is only printed. resultDescription stays empty, and the check below swaps in R.string.comment_send. So a reply of {"result_description":"ok"} shows comment_send, even though the server said something useful. A reply of [{"result_description":"x"}] shows "x", and [] shows comment_send.

I want to accept a lone object as an alternative shape. Everything else stays as it is. I would rather not loosen error handling or switch to optString, because a missing key already falls back correctly through the exception path. The smallest change is to choose the result object first. If the reply, ignoring leading whitespace, starts with "{", I parse it as a JSONObject. Otherwise I keep the current array path and take element 0 when the array has one. After that, one shared branch reads result_description with the same byte conversion. A null result object leaves resultDescription empty, exactly as an empty array does now. reportSent is still set before any parsing, so it keeps its current meaning.

Edge cases: an object without result_description still throws JSONException and ends in comment_send. An object with an empty description also ends in comment_send, through the existing length check. Malformed text behaves as before. response.trim() is used only for the shape check, and parsing still receives response unchanged. That means a null reply fails the same way it would have before, and no new guard sneaks in. The header comment promises "the first array element's result_description", so it has to mention the object form too.

With the change, {"result_description":"ok"} shows "ok". [{"result_description":"x"}] still shows "x", and [] still shows comment_send. A test should pin down all three cases, plus {} giving comment_send and reportSent being true in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a fault report. It marks the report as sent and uses the first
- * array element's result_description as the message. When that text is missing or unreadable it
+ * array element's result_description as the message; a reply that is a single JSON object is read
+ * the same way from that object. When that text is missing or unreadable it
  * falls back to a built-in text. The message is shown in the snack view, and two chained
  * animations slide the snack up and then back down; their listeners restore the form and leave the
  * screen.
@@ -34,9 +35,17 @@
             // This is set before parsing, so the report counts as sent even when the reply cannot
             // be read.
             bugsReport.reportSent = true;
-            JSONArray jsonArray = new JSONArray(response);
-            if (jsonArray.length() > 0) {
-                JSONObject resultJsonObj = jsonArray.getJSONObject(0);
+            JSONObject resultJsonObj = null;
+            if (response.trim().startsWith("{")) {
+                // Some replies carry a single result object instead of an array.
+                resultJsonObj = new JSONObject(response);
+            } else {
+                JSONArray jsonArray = new JSONArray(response);
+                if (jsonArray.length() > 0) {
+                    resultJsonObj = jsonArray.getJSONObject(0);
+                }
+            }
+            if (resultJsonObj != null) {
                 byte[] desc = resultJsonObj.getString("result_description").getBytes("UTF-8");
                 resultDescription = new String(desc, "UTF8");
             } else {
